When a figure is missing from a stock event, the home-screen box still prints its unit after the no-data text. A row then reads as if that text were an amount in 万元, a share count or a percentage. This happens in the detail text of earnings forecasts, additional issuances, dividends, share unlocks and block trades, and in the short descriptions of the last three. A missing figure should show only the no-data text, with no unit. Rows whose figures are present must read exactly as they do today, including labels, separators, line breaks and field order.

The event rows are built from String.format templates in which the unit is part of the fixed text. The forecast template, for instance, writes the profit placeholder and then 万元, whatever lands in the placeholder. The values go through setDataWithNull, which swaps an empty string for the localized no-data text. Each half is reasonable alone, but together they put a unit behind a text that is not a number.

The cause is that the decision about emptiness and the decision about the unit are made in different places. setDataWithNull knows that the value is missing but knows nothing about units, while the template knows the unit but never learns that the value is missing. To fix this, whichever code decides on the no-data text also has to decide whether the unit follows. That means the units have to leave the templates.

Take a forecast item whose getExpnIncome is empty and whose getIncomeChgr is "35". Writing N for whatever the no_data resource holds, the present lines give 预告净利润：N万元；变化幅度：35%； and then the figure for last year. With the unit tied to the value, the same item gives 预告净利润：N；变化幅度：35%； and the rest as before. The percentage is untouched because its value exists, and the only difference is that the stray 万元 is gone.

Block trades show the problem twice, because the short description repeats the price and the volume. Suppose the rounded price comes out as "12.5" and the rounded volume is empty. Today the description is 成交价格12.5元；成交量N万股, and the detail text repeats N万股 under 成交量. Afterwards the description is 成交价格12.5元；成交量N, and the detail ends that field with N followed directly by the separator. Correcting only the detail text would leave the two halves of one row disagreeing, so the descriptions belong to the same piece of work.

I want one small private helper that takes the value and its unit, and I call it setDataWithUnit to sit beside setDataWithNull. It first runs the value through setDataWithNull and then compares the outcome with the no-data text. If they match, it returns the text alone; otherwise it returns the text with the unit appended. The rule for what counts as empty therefore stays in a single method, and the new one only adds the question of the unit.

Comparing with the no-data text, rather than only testing the input for emptiness, is deliberate. Most figures pass through NumberFormatUtils.number2Round before they reach the helper, and I am inferring what that method does with a missing figure. It probably returns an empty string, since its result is handed to setDataWithNull today. If it returns the same text as the resource instead, the comparison still drops the unit. If it returns some other marker, the unit would stay as it does now, so that is worth checking.

Changing setDataWithNull itself is the obvious alternative, and I reject it. It is public, and it also serves values that have no unit, such as the share source, the buyer and seller names and the dates. Giving it a second parameter would force an empty unit on all of those, and any outside caller could break. Keeping its signature and result as they are costs nothing. The presenter for this box is typed on this model, and neither the model's type nor its public methods move.

Another option is to leave the templates alone and strip the unit afterwards by replacing the no-data text plus unit in the finished string. That is fragile. It depends on what the localized text happens to be, it needs a list of every unit, and it could touch a department name that contains the same characters. A third option is to omit the whole field when its value is missing, but that would hide the label and change the shape of the row, which nobody is asking for.

The percent sign needs some care in the move. In a template it has to be written twice, because String.format treats a single one as the start of a specifier. Once it is an argument to the helper it becomes ordinary text, and arguments are inserted without being parsed again, so a single sign is right there. Writing it twice would print two signs. The comment above the forecast template explains the doubled form and would no longer be true, so it has to describe the new arrangement.

For rows with complete data the output must be identical character for character. Every unit moves from directly behind a placeholder to the end of that placeholder's value, so the joined text is the same. The separators 、that is, the full-width semicolons and the line breaks, stay in the templates because they belong to the layout and are wanted whether or not a value exists. The positional indexes also keep their meaning, since the number and order of arguments do not change.

The dividend row deserves a closer look. Its template labels the transferred and bonus shares per ten with 元, which looks odd beside a description that counts the same ratio in 股. I keep both units as they are, since choosing different wording is a separate decision and would alter rows with complete data. The two trailing dates there are the fixed text "--" and have no unit, so nothing about them needs to change. The description ends in 股 and gets the same treatment, so a missing ratio reads 每十股转赠N.

A zero is not a missing value. If the rounded figure comes back as "0", neither the emptiness test nor the comparison catches it, so a premium of zero still prints as 0%. Negative numbers behave the same way. For forecast profit and change the raw field is passed in without rounding, so a range or any other non-empty text keeps its unit exactly as today. Only the empty case and the no-data text itself lead to a bare result.

The helper reads the resource once for the comparison, and setDataWithNull reads it again when the value is empty. That is a plain string lookup on a handful of rows, and I prefer it to holding the text in a field that could go stale after a language change. I also keep the units as literals at the call sites. Each one then stands next to the getter it describes, which makes a wrong pairing easy to spot when reading the arguments.

A test should pin down both directions for each of the five kinds of event. With every figure filled in, the description and detail should equal the strings produced now, including a single percent sign and the line breaks in the issuance, dividend and block-trade texts. With one figure empty, the no-data text should be followed directly by the separator or the end of the string, and the neighbouring figures should keep their units. A case with a zero figure is useful too, so that nobody later widens the emptiness rule by accident.

@@ -163,11 +163,14 @@
                 bean.setEventDesc(item.getReportTypeString());
             }
 
-            // %% prints a literal percent sign; every value goes through setDataWithNull, so an
-            // empty field shows the no-data string.
-            bean.setContentDetail(String.format("预告净利润：%1$s万元；" +
-                    "变化幅度：%2$s%%；上年同期：%3$s万元",
-                    setDataWithNull(item.getExpnIncome()), setDataWithNull(item.getIncomeChgr()), setDataWithNull(NumberFormatUtils.number2Round(item.getLastIncome()))));
+            // The units are arguments rather than template text, so an empty field shows the
+            // no-data string alone. As an argument the percent sign needs no escaping.
+            bean.setContentDetail(String.format("预告净利润：%1$s；" +
+                    "变化幅度：%2$s；" +
+                    "上年同期：%3$s",
+                    setDataWithUnit(item.getExpnIncome(), "万元"),
+                    setDataWithUnit(item.getIncomeChgr(), "%"),
+                    setDataWithUnit(NumberFormatUtils.number2Round(item.getLastIncome()), "万元")));
 
             // A present id greater than 0 becomes its decimal string, and a present id of 0 or
             // less becomes an empty string. Either result replaces the value set earlier from the
@@ -202,17 +205,19 @@
             bean.setEventDesc(setDataWithNull(item.getEventProcedure()));
 
             // The four dates go through setDate (trimmed to 10 characters) and then
-            // setDataWithNull. The numbers go through number2Round first.
-            bean.setContentDetail(String.format("增发价格：%1$s元；" +
-                    "发行数量：%2$s万股；" +
-                    "募集资金合计：%3$s万元；" +
-                    "溢价：%4$s%%\n" +
+            // setDataWithNull. The numbers go through number2Round and then setDataWithUnit.
+            bean.setContentDetail(String.format("增发价格：%1$s；" +
+                    "发行数量：%2$s；" +
+                    "募集资金合计：%3$s；" +
+                    "溢价：%4$s\n" +
                     "预案公告日：%5$s\n" +
                     "股东大会日：%6$s\n" +
                     "发审委通过公告日：%7$s\n" +
                     "证监会核准公告日：%8$s",
-                    setDataWithNull(NumberFormatUtils.number2Round(item.getIssuePrice())), setDataWithNull(NumberFormatUtils.number2Round(item.getIssueVol())),
-                    setDataWithNull(NumberFormatUtils.number2Round(item.getSNIProceeds())), setDataWithNull(NumberFormatUtils.number2Round(item.getChangePercent())),
+                    setDataWithUnit(NumberFormatUtils.number2Round(item.getIssuePrice()), "元"),
+                    setDataWithUnit(NumberFormatUtils.number2Round(item.getIssueVol()), "万股"),
+                    setDataWithUnit(NumberFormatUtils.number2Round(item.getSNIProceeds()), "万元"),
+                    setDataWithUnit(NumberFormatUtils.number2Round(item.getChangePercent()), "%"),
                     setDataWithNull(setDate(item.getAdvanceDate())), setDataWithNull(setDate(item.getSMDeciPublDate())),
                     setDataWithNull(setDate(item.getSASACApprovalDate())), setDataWithNull(setDate(item.getCSRCApprovalDate()))));
 
@@ -245,23 +250,26 @@
             bean.setStockId(item.getStockId());
             bean.setStockName(item.getStockName());
             bean.setEventType("分红送转");
-            bean.setEventDesc("每十股转赠"+setDataWithNull(NumberFormatUtils.number2Round(item.getTransRatio()))+"股");
+            bean.setEventDesc("每十股转赠"+setDataWithUnit(NumberFormatUtils.number2Round(item.getTransRatio()), "股"));
 
             // Both publish dates are reformatted from a full timestamp pattern to a day-only
             // pattern. The last two fields are always the literal "--", because this item type
             // supplies no value for them.
-            bean.setContentDetail(String.format("转赠股(每十股)：%1$s元；" +
-                    "送股(每十股)：%2$s元；" +
-                    "税前分红(每十股)：%3$s元；" +
-                    "股利支付率：%4$s%%；" +
-                    "分红率：%5$s%%\n" +
+            bean.setContentDetail(String.format("转赠股(每十股)：%1$s；" +
+                    "送股(每十股)：%2$s；" +
+                    "税前分红(每十股)：%3$s；" +
+                    "股利支付率：%4$s；" +
+                    "分红率：%5$s\n" +
                     "预案公告日：%6$s\n" +
                     "股东大会日：%7$s\n" +
                     "发审委通过公告日：%8$s\n" +
                     "证监会核准公告日：%9$s",
-                    setDataWithNull(NumberFormatUtils.number2Round(item.getTransRatio())), setDataWithNull(NumberFormatUtils.number2Round(item.getDivRatio())),
-                    setDataWithNull(NumberFormatUtils.number2Round(item.getCashDiv())), setDataWithNull(NumberFormatUtils.number2Round(item.getProfitPnt())),
-                    setDataWithNull(NumberFormatUtils.number2Round(item.getBonusPnt())), setDataWithNull(GlobalUtil.formatDateToOtherFormatType(item.getPublishDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", Locale.CHINESE)),
+                    setDataWithUnit(NumberFormatUtils.number2Round(item.getTransRatio()), "元"),
+                    setDataWithUnit(NumberFormatUtils.number2Round(item.getDivRatio()), "元"),
+                    setDataWithUnit(NumberFormatUtils.number2Round(item.getCashDiv()), "元"),
+                    setDataWithUnit(NumberFormatUtils.number2Round(item.getProfitPnt()), "%"),
+                    setDataWithUnit(NumberFormatUtils.number2Round(item.getBonusPnt()), "%"),
+                    setDataWithNull(GlobalUtil.formatDateToOtherFormatType(item.getPublishDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", Locale.CHINESE)),
                     setDataWithNull(GlobalUtil.formatDateToOtherFormatType(item.getShcPublishDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", Locale.CHINESE)), "--",
                     "--"));
 
@@ -294,14 +302,16 @@
             bean.setStockId(item.getStockId());
             bean.setStockName(item.getStockName());
             bean.setEventType("限售解禁");
-            bean.setEventDesc("本次解禁"+setDataWithNull(NumberFormatUtils.number2Round(item.getNnewMarketableAShares()))+"万股");
-
-            bean.setContentDetail(String.format("本次解禁：%1$s万股；" +
-                    "占总股本：%2$s%%；" +
-                    "剩余限售股份：%3$s万股；" +
+            bean.setEventDesc("本次解禁"+setDataWithUnit(NumberFormatUtils.number2Round(item.getNnewMarketableAShares()), "万股"));
+
+            bean.setContentDetail(String.format("本次解禁：%1$s；" +
+                    "占总股本：%2$s；" +
+                    "剩余限售股份：%3$s；" +
                     "上市股份类型：%4$s",
-                    setDataWithNull(NumberFormatUtils.number2Round(item.getNnewMarketableAShares())), setDataWithNull(NumberFormatUtils.number2Round(item.getPropotionNewTotal())),
-                    setDataWithNull(NumberFormatUtils.number2Round(item.getNonMarketableAShares())), setDataWithNull(item.getShareSource())));
+                    setDataWithUnit(NumberFormatUtils.number2Round(item.getNnewMarketableAShares()), "万股"),
+                    setDataWithUnit(NumberFormatUtils.number2Round(item.getPropotionNewTotal()), "%"),
+                    setDataWithUnit(NumberFormatUtils.number2Round(item.getNonMarketableAShares()), "万股"),
+                    setDataWithNull(item.getShareSource())));
 
             // Unlock rows never carry an announcement id.
             bean.setAnnouncementId("");
@@ -323,20 +333,22 @@
             bean.setStockId(item.getStockId());
             bean.setStockName(item.getStockName());
             bean.setEventType("大宗交易");
-            bean.setEventDesc("成交价格"+setDataWithNull(NumberFormatUtils.number2Round(item.getTradePrice()))+"元；" +
-                    "成交量"+setDataWithNull(NumberFormatUtils.number2Round(item.getTradeVol()))+"万股");
+            bean.setEventDesc("成交价格"+setDataWithUnit(NumberFormatUtils.number2Round(item.getTradePrice()), "元")+"；" +
+                    "成交量"+setDataWithUnit(NumberFormatUtils.number2Round(item.getTradeVol()), "万股"));
 
             bean.setContentDetail(String.format("买方营业部：%1$s\n" +
                             "卖方营业部：%2$s\n" +
-                            "成交价：%3$s元；" +
-                            "成交量：%4$s万股；" +
-                            "相对前收：%5$s%%；" +
-                            "相对收盘：%6$s%%；" +
-                            "成交额占比：%7$s%%",
+                            "成交价：%3$s；" +
+                            "成交量：%4$s；" +
+                            "相对前收：%5$s；" +
+                            "相对收盘：%6$s；" +
+                            "成交额占比：%7$s",
                     setDataWithNull(item.getBuyerBD()), setDataWithNull(item.getSellerBD()),
-                    setDataWithNull(NumberFormatUtils.number2Round(item.getTradePrice())), setDataWithNull(NumberFormatUtils.number2Round(item.getTradeVol())),
-                    setDataWithNull(NumberFormatUtils.number2Round(item.getPreCloseRate())), setDataWithNull(NumberFormatUtils.number2Round(item.getCloseRate())),
-                    setDataWithNull(NumberFormatUtils.number2Round(item.getTradeValRate()))));
+                    setDataWithUnit(NumberFormatUtils.number2Round(item.getTradePrice()), "元"),
+                    setDataWithUnit(NumberFormatUtils.number2Round(item.getTradeVol()), "万股"),
+                    setDataWithUnit(NumberFormatUtils.number2Round(item.getPreCloseRate()), "%"),
+                    setDataWithUnit(NumberFormatUtils.number2Round(item.getCloseRate()), "%"),
+                    setDataWithUnit(NumberFormatUtils.number2Round(item.getTradeValRate()), "%")));
 
             // Block-trade rows never carry an announcement id.
             bean.setAnnouncementId("");
@@ -426,6 +438,19 @@
         return data;
     }
 
+    /**
+     * Appends the unit to a figure. A missing figure gives the no-data string alone, because a
+     * unit behind it would make it read like an amount.
+     */
+    private String setDataWithUnit(String data, String unit){
+        String text = setDataWithNull(data);
+        // Comparing the text also covers a figure that already arrives as the no-data string.
+        if (text.equals(mContext.getResources().getString(R.string.no_data))){
+            return text;
+        }
+        return text + unit;
+    }
+
     @Override
     public String getTitle() {
         // The title follows the same user-type switch as the list source.
